Importing a route can fail by throwing, and then the failure goes missing. If read access is lost between listing the candidates and importing one, a SecurityException escapes from importCandidate and importPlannedRoute instead of a result the caller can handle. Any exception also leaves the import timing that analytics started without an outcome, so failure figures are too low.

Both imports should return a MissingPermission failure when access is denied. Every started import should be recorded as a success or a failure, unless it is cancelled. Other exceptions should still reach the caller unchanged.

Both import functions follow the same sequence today. They call AnalyticsMessage.trackTripImportedTime(), run the importer inside withContext on the IO dispatcher, and then branch on the DataResult to call AnalyticsMessage.trackTripImported with either true and null, or false and the error. That works as long as the importer returns. Nothing in either function deals with an importer that throws, and in that case control leaves at the withContext call and the when block below it never runs.

This has two consequences. The caller gets an exception from a function whose return type promises a DataResult with a Failure case. Analytics gets the start of an import and never its outcome. The second is easy to overlook, because nothing breaks visibly: the failed import is simply absent from the failures, which makes imports look healthier than they are.

The most plausible exception here is SecurityException. On Android, read access to a content uri is often granted only for a limited time, and the user chooses candidates some time after they were listed. Access can therefore be gone by the time importTrack or importTrackPair opens the data. RouteImporterError already has a MissingPermission case that describes exactly this, and the listing step probably reports lost access the same way, so I return it as a DataResult.Failure rather than inventing another kind of error.

Take a candidate whose importTrack throws SecurityException. At present trackTripImportedTime runs, the exception leaves importCandidate, and trackTripImported is not called at all. With the new code importCandidate returns a Failure holding MissingPermission with the text "Missing permission: couldn't read the route to import", and trackTripImported receives false together with that same error. The message does not name a uri, because all I can rely on from a candidate at this point is its format.

Other exceptions need different treatment. If importTrackPair throws an IllegalStateException, it most likely points to a bug, and turning it into a Failure would hide that bug from whoever handles crashes. I therefore call trackTripImported with false and null, and then rethrow the same exception. A null error is not a new value for analytics: the failure branch already passes null whenever the safe cast to RouteImporterError does not match. The caller sees the same IllegalStateException as before, and the only difference is that the failed import is now counted.

Cancellation has to be kept apart from that. When the calling coroutine is cancelled, withContext throws CancellationException, which a general catch for Exception would also pick up. Someone leaving the import screen would then be counted as a failed import, which would distort the figures in the other direction. A separate catch placed ahead of the general one rethrows CancellationException without recording anything, so a cancelled import stays without an outcome, as it does now. This also keeps structured concurrency working as callers expect.

I could write these catch clauses into both functions, but the two bodies already match except for the importer call, and a second copy of the exception rules could easily drift away from the first. I prefer one private suspend function, runImport, which takes the importer call as a suspend lambda and owns the timing, the dispatcher, the exception handling and the outcome event. importCandidate and importPlannedRoute then keep only what differs between them: which format selects the importer, and whether importTrack or importTrackPair is called. Creating the RouteImporterFactory stays inside the lambda, so it still happens on the IO dispatcher, and an exception from choosing the importer is covered as well.

The try surrounds only the withContext call. The trackTripImported calls for a returned result stay after it, so an exception thrown by analytics itself cannot be mistaken for a failed import and recorded a second time. For importers that return normally, the order is unchanged: timing first, then the import, then one outcome event, then the same response handed back.

Both public signatures keep their parameters and return type, so existing calls compile as they are. ImportRoutesViewModel imports the selected candidates one after another in a loop. A SecurityException from one of them currently comes out of that call, whereas afterwards the call returns and the loop can move on to the next candidate. Whether the view model looks at each returned Failure still has to be checked, since a caller that ignores the result would no longer notice the lost permission. The comment at the top of the file also has to state the new rules, because it describes the analytics without mentioning exceptions.

Tests should pin down four outcomes for each public import function. A SecurityException gives a MissingPermission failure and one failure event carrying that error. An IllegalStateException reaches the caller after one failure event with a null error. A CancellationException reaches the caller with no outcome event. A returned Success or Failure comes back as it is, with exactly one matching event. The importer is created inside the class, so such tests probably need the factory and AnalyticsMessage to be mocked.

@@ -2,7 +2,9 @@
  * Runs route importing off the caller's thread on the IO dispatcher and reports each outcome as a
  * DataResult. findCandidates picks an importer from the uri and lists what it can import.
  * importCandidate and importPlannedRoute build an importer from a candidate's format and record
- * analytics timing before the import and success or failure after it. Every call creates its own
+ * analytics timing before the import and success or failure after it, also when the importer
+ * throws. Lost read access becomes a MissingPermission failure, any other exception is recorded
+ * and rethrown, and a cancelled import records no outcome. Every call creates its own
  * RouteImporterFactory, so no importer state is kept between calls.
  */
 package com.torvatec.connride.domain.trip
@@ -16,6 +18,7 @@
 import com.torvatec.connride.importer.datamodel.IRouteImportCandidate
 import com.torvatec.connride.persistence.room.entity.PlannedTrack
 import com.torvatec.connride.utils.extensions.getDisplayName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class ImportRoutesUseCase {
@@ -44,12 +47,44 @@
             }
         }
 
-    suspend fun importCandidate(candidate: IRouteImportCandidate): DataResult<PlannedTrack> {
-        AnalyticsMessage.trackTripImportedTime()
-        val response = withContext(CoroutineDispatchers.io()) {
+    suspend fun importCandidate(candidate: IRouteImportCandidate): DataResult<PlannedTrack> =
+        runImport {
             with(RouteImporterFactory().createImporterForFormat(candidate.format)) {
                 importTrack(candidate)
             }
+        }
+
+    suspend fun importPlannedRoute(
+        route: IRouteImportCandidate,
+        track: IRouteImportCandidate
+    ): DataResult<PlannedTrack> =
+        runImport {
+            // The importer is chosen by the route's format alone; the track candidate is passed
+            // along to the same importer.
+            with(RouteImporterFactory().createImporterForFormat(route.format)) {
+                importTrackPair(route, track)
+            }
+        }
+
+    // Runs one import on the IO dispatcher and records its timing and outcome.
+    private suspend fun runImport(
+        block: suspend () -> DataResult<PlannedTrack>
+    ): DataResult<PlannedTrack> {
+        AnalyticsMessage.trackTripImportedTime()
+        val response: DataResult<PlannedTrack> = try {
+            withContext(CoroutineDispatchers.io()) { block() }
+        } catch (e: SecurityException) {
+            // Read access can be lost between listing a candidate and importing it.
+            DataResult.Failure(
+                RouteImporterError.MissingPermission("Missing permission: couldn't read the route to import")
+            )
+        } catch (e: CancellationException) {
+            // A cancelled import is neither a success nor a failure.
+            throw e
+        } catch (e: Exception) {
+            // Unexpected exceptions still reach the caller, but the import counts as failed.
+            AnalyticsMessage.trackTripImported(false, null)
+            throw e
         }
 
         when (response) {
@@ -65,29 +100,4 @@
 
         return response
     }
-
-    suspend fun importPlannedRoute(
-        route: IRouteImportCandidate,
-        track: IRouteImportCandidate
-    ): DataResult<PlannedTrack> {
-        AnalyticsMessage.trackTripImportedTime()
-        val response = withContext(CoroutineDispatchers.io()) {
-            // The importer is chosen by the route's format alone; the track candidate is passed
-            // along to the same importer.
-            with(RouteImporterFactory().createImporterForFormat(route.format)) {
-                importTrackPair(route, track)
-            }
-        }
-
-        when (response) {
-            is DataResult.Success -> {
-                AnalyticsMessage.trackTripImported(true, null)
-            }
-            is DataResult.Failure -> {
-                AnalyticsMessage.trackTripImported(false, response.error as? RouteImporterError)
-            }
-        }
-
-        return response
-    }
 }
